The RSS screen gives no sign of what its feed load is doing. While the feed is fetched and parsed, the list is simply empty, with no progress indication. If parsing fails, the error only goes to the log and the user is left looking at an empty list. Once the screen is open there is no way to fetch the feed again short of leaving and reopening it. The screen should show a progress indicator while loading and tell the user when loading failed. It should also offer a "Refresh" action that reloads the feed from scratch without mixing old and new entries.

Today `onCreate` builds a single `RssParser`, registers the activity itself as the item listener and submits one runnable to the static single-thread `mExecutor`. That runnable calls `mParser.parse()` and logs any exception with "Error parsing feed:". Each reported item reaches `onItemAvailable` on the worker thread, and `onItemAvailable` posts an `AddItemTask` to the UI thread, which appends the item to the adapter. Nothing else tells the UI how the load is going: no signal marks the start of the parse, its end, or a failure.

That gap is what the user sees. During the fetch the list is blank, and an empty list because the network is slow looks exactly like an empty list because the request failed. In the failure case the catch block swallows the exception after logging it, so the screen stays blank for good. The feed is parsed once per `onCreate`, so the only way to retry is to back out and relaunch the activity.

I want three connected things: an indeterminate progress indicator in the action bar while a load runs, a short message when a load ends in failure, and a refresh action that starts a new load. They share one idea. A load becomes an explicit unit with a start, an end and an identity, instead of a fire-and-forget runnable.

For the indicator, the file already relies on ActionBarSherlock (`getSupportActionBar`), so the natural tool is `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` with `setSupportProgressBarIndeterminateVisibility`. The feature has to be requested before `setContentView(R.layout.list)`, so it goes right after `super.onCreate`. It must be the `com.actionbarsherlock.view.Window` constant, which is a long and selects the Sherlock overload rather than the platform one. I am assuming `BaseActivity` is a Sherlock activity, which the use of `getSupportActionBar` makes very likely.

For the end of a load, the worker runnable already knows when `parse()` returns or throws. I let it record whether it failed and post a completion task to the UI thread as its last act. The parser reports items on the worker thread during `parse()`, and `runOnUiThread` from a background thread queues onto the main looper in order. So the completion runs after every `AddItemTask` of the same parse. On completion the spinner is hidden, and if the parse threw, a long Toast says the feed could not be loaded. Entries that arrived before the failure stay in the list. There is no reason to throw away partial content.

The refresh action is where the present structure falls short. If I just submitted `mParser.parse()` again, three things would go wrong. Because the executor is a single thread, a refresh during a slow load would queue behind it. Items from the old run would keep arriving through the same listener, and nothing would tell them apart from the new ones. And reusing one parser instance for a second parse may or may not be safe, depending on internal state I do not know. So each load gets its own `RssParser` and its own listener. The `Future` returned by `submit` is kept so a refresh can cancel the previous load. Cancelling removes a load that has not started yet, and a running one receives an interrupt, which the parser may or may not honour.

Because the interrupt may be ignored, cancelling is not enough on its own. I add a generation counter, `mGeneration`, raised on the UI thread each time a load starts. Each load's listener captures its own generation and passes it into `AddItemTask`, and the completion task carries it too. On the UI thread both tasks compare their value with the current counter and do nothing if it differs. A superseded parse can therefore keep running in the background without touching the list, the spinner or the Toast. The counter is written only on the UI thread, but I make it volatile because `onItemAvailable` on the activity reads it from the worker thread.

That brings up the activity's own `onItemAvailable`. The activity is no longer registered with any parser, since each load registers an anonymous listener instead. But the class still implements `AbstractRssParser.IRssItemListener<BlogItem>` and the method is public, and the test around `openFeed` or other code may rely on either. I keep both. Items handed directly to the activity are tagged with the current generation, so they count as part of whatever load is active, which matches today's behaviour of always appending. Its comment gains a sentence to say so.

The adapter needs a way to start over, so `RssAdapter` gets a `clear` that empties `mItems` and calls `notifyDataSetChanged`, the same way `addItem` does. This makes the javadoc on `mItems` false, since it says the list changes only through `AddItemTask`. I reword it: the list is still changed only on the UI thread, appended through `AddItemTask` and emptied when a new load starts. The `getItemId` comment still holds. Within a load, items are only appended and never reordered, and after a clear the positions simply start again from zero. Stable ids are not claimed.

The menu uses the Sherlock `Menu` and `MenuItem` types. `onCreateOptionsMenu` adds one item with id `MENU_REFRESH`, shown as an action if room, and `onOptionsItemSelected` starts a load for that id. Every other item falls through to `super`, which probably handles the home-up button that `setDisplayHomeAsUpEnabled(true)` turns on. The Toast text and the menu title are plain string constants in the class. This file cannot add string resources, and existing resources such as `R.string.rss_feed` do not fit these labels. The "Refresh" title is the one name a user will see.

With these pieces, `onCreate` keeps the action bar and list view setup as it is and then calls `startLoading()` instead of building the parser inline. `startLoading` cancels any stored `Future`, raises the generation, clears the adapter, shows the spinner, builds the parser and listener, keeps the comment that the listener is attached before submission, assigns `mParser`, and stores the new `Future`. The error log line stays word for word.

Two examples make the behaviour concrete. On a first launch where the feed holds ten entries, the present code appends ten rows with no indicator. With the new code, the generation goes from 0 to 1 and the spinner shows. Ten `AddItemTask`s tagged 1 match the counter and append. The completion tagged 1 then hides the spinner and shows no message. If instead `parse()` throws before any entry, the present code logs the error and leaves a blank list with no hint. The new code logs the same line, and its completion hides the spinner and shows "The feed could not be loaded."

For a refresh during a slow load: load 1 has delivered three entries when the user taps Refresh. The list empties, the counter becomes 2 and load 1's future is cancelled. If that parser ignores the interrupt and reports a fourth entry, its task carries 1, fails the comparison and is dropped. Its completion is dropped the same way, so it cannot hide the spinner that belongs to load 2. Load 2 then fills the list from empty.

A test should check that after `openFeed` and a completed parse the list holds the reported items and the progress indicator is off. It should also check that a failing parse leaves the indicator off. Tasks posted with a generation older than the current one must leave the adapter count unchanged. And triggering refresh must empty the list before new items arrive.

@@ -17,8 +17,12 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.cyrelio.conference.android.MainApp;
 import com.cyrelio.conference.android.R;
 import com.cyrelio.conference.android.model.BlogItem;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class RssActivity extends BaseActivity implements AbstractRssParser.IRssItemListener<BlogItem> {
 
@@ -40,13 +45,26 @@
      */
     private static final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
+    private static final int MENU_REFRESH = 1;
+    private static final String REFRESH = "Refresh";
+    private static final String LOAD_FAILED = "The feed could not be loaded.";
+
     private RssParser mParser;
     private RssAdapter mAdapter;
+    /** The parse job of the current load; cancelled when a refresh replaces it. */
+    private Future<?> mLoadTask;
+    /**
+     * Raised on the UI thread whenever a load starts. Items and completions are tagged with the
+     * value of their load, and those of a superseded load are dropped.
+     */
+    private volatile int mGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // must be requested before the content view is set
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.list);
 
         // initialize action bar
@@ -55,26 +73,66 @@
         bar.setBackgroundDrawable(getResources().getDrawable(R.drawable.ab_bg_yellow));
         FontTypefaceSpan.setActionBarTitle(this, bar, R.string.rss_feed);
 
-        // initialize RSS stuff
-        mParser = new RssParser(FEED_URL);
-        // The listener is registered before parsing is submitted, so no item can be reported
-        // before it is attached.
-        mParser.addItemListener(this);
-
         // initialize list view
         ListView lv = (ListView) findViewById(R.id.list);
         lv.setAdapter(mAdapter = new RssAdapter());
         lv.setOnItemClickListener(mAdapter);
 
         // kick off thread to parse feed
-        mExecutor.submit(new Runnable() {
+        startLoading();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startLoading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the list and parses the feed again on the executor. A load that is still queued or
+     * running is cancelled first, and whatever it reports afterwards is dropped by generation.
+     */
+    private void startLoading() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        final int generation = ++mGeneration;
+        mAdapter.clear();
+        setSupportProgressBarIndeterminateVisibility(true);
+
+        final RssParser parser = new RssParser(FEED_URL);
+        // The listener is registered before parsing is submitted, so no item can be reported
+        // before it is attached.
+        parser.addItemListener(new AbstractRssParser.IRssItemListener<BlogItem>() {
+            @Override
+            public void onItemAvailable(BlogItem item) {
+                runOnUiThread(new AddItemTask(generation, item));
+            }
+        });
+        mParser = parser;
+
+        mLoadTask = mExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                boolean failed = false;
                 try {
-                    mParser.parse();
+                    parser.parse();
                 } catch (Exception e) {
                     Log.e(MainApp.TAG, "Error parsing feed:", e);
+                    failed = true;
                 }
+                // Posted after every item of this parse, so it runs once the list is complete.
+                runOnUiThread(new LoadFinishedTask(generation, failed));
             }
         });
     }
@@ -82,18 +140,43 @@
     @Override
     public void onItemAvailable(BlogItem item) {
         // Runs on the executor thread, while the adapter's list may change only on the UI thread,
-        // so the add is posted there.
-        runOnUiThread(new AddItemTask(item));
+        // so the add is posted there. Items reported here count as part of the current load.
+        runOnUiThread(new AddItemTask(mGeneration, item));
     }
 
     private class AddItemTask implements Runnable {
+        private final int mLoadGeneration;
         private final BlogItem mItem;
-        public AddItemTask(BlogItem item) {
+        public AddItemTask(int generation, BlogItem item) {
+            mLoadGeneration = generation;
             mItem = item;
         }
         @Override
         public void run() {
-            mAdapter.addItem(mItem);
+            // an item from a superseded load must not reach the list
+            if (mLoadGeneration == mGeneration) {
+                mAdapter.addItem(mItem);
+            }
+        }
+    }
+
+    private class LoadFinishedTask implements Runnable {
+        private final int mLoadGeneration;
+        private final boolean mFailed;
+        public LoadFinishedTask(int generation, boolean failed) {
+            mLoadGeneration = generation;
+            mFailed = failed;
+        }
+        @Override
+        public void run() {
+            if (mLoadGeneration != mGeneration) {
+                return;
+            }
+            mLoadTask = null;
+            setSupportProgressBarIndeterminateVisibility(false);
+            if (mFailed) {
+                Toast.makeText(RssActivity.this, LOAD_FAILED, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -104,8 +187,8 @@
     private class RssAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
         /**
-         * Changed only on the UI thread through AddItemTask, in the order the parser reports
-         * items.
+         * Changed only on the UI thread: appended through AddItemTask, in the order the parser
+         * reports items, and emptied when a new load starts.
          */
         private final ArrayList<BlogItem> mItems = new ArrayList<BlogItem>();
         private final LayoutInflater mInflater = getLayoutInflater();
@@ -160,6 +243,11 @@
             notifyDataSetChanged();
         }
 
+        public void clear() {
+            mItems.clear();
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
             BlogItem item = getItem(position);
